ContentAdapter branches on mode in places where the two branches do nearly the same thing. getItemCount has a switch whose two arms are identical. onCreateViewHolder repeats the whole inflation call in each arm, and the arms differ only in the layout and the holder type. Please collapse this duplication so each callback shows only what actually varies between story rows and grid cells. Behaviour must stay exactly as it is.

ContentAdapter serves two lists from one class. The mode field is fixed by the constructor: 0 for story rows and 1 for the five-image grid. Every callback switches on it. In getItemCount both arms return this.items.size(), and the comment admits it. The switch suggests a difference that doesn't exist, so a reader has to compare both arms to find that out. onCreateViewHolder has the same problem on a smaller scale. Each arm repeats LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) in full, and only the layout resource (row_stories or story_grid_item) and the holder class differ. Because the inflation call is written twice, a change to how rows are inflated has to be made twice and could drift between modes.

For getItemCount the switch can simply go, leaving a single return of this.items.size(). For onCreateViewHolder I want to pick the layout ID from mode and inflate once into a local View. The switch then only chooses which holder to construct around that view. I considered removing the switch there completely and using a ternary for the holder as well. I'd rather keep the switch on mode with case 0 and default, because onBindViewHolder uses exactly that shape and the header comment promises that the holder created always matches the cast in onBindViewHolder. Keeping the same structure in both callbacks makes that pairing easy to check. The layout choice is a plain mode == 0 test, which matches the case 0 / default split: mode 0 gets row_stories and any other value gets story_grid_item, just as now. A separate helper method isn't needed for two values.

Holding the inflated view in a local needs android.view.View, which the file doesn't import yet, so the import goes next to the existing android.view imports. The comment about attachToRoot being false still applies and moves with the single inflate call. The comment in getItemCount that describes "both branches" would become false, so I'll replace it with one that says what the count is in each mode. The constructor comment saying getItemCount returns 5 in mode 1 stays true.

Here is how the values come out. An adapter built with a three-item story list from StoryListActivity has mode 0. It reports 3 today and 3 afterwards, and every created holder is a StoryViewHolder wrapping an inflated row_stories view. The grid adapter built by ScaryStroriesCatagoryActivity has mode 1. It reports 5 before and after, and it creates ImageViewHolder instances around story_grid_item views. The inflation still happens before the holder constructor runs, with the same parent and attachToRoot flag, so StoryViewHolder and ImageViewHolder receive the same kind of view they get today.

A test should check, for both constructors, that getItemCount equals the list size (5 for the grid). It should also check that onCreateViewHolder returns StoryViewHolder for mode 0 and ImageViewHolder for mode 1, and that the holder's view comes from the matching layout. Binding position 0 in each mode without a ClassCastException would confirm the create/bind pairing still holds.

@@ -7,6 +7,7 @@
 package app.ui.media;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +48,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Both branches return the size of items.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count is the size of items in either mode: the caller's stories, or the five grid images.
+        return this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,12 +74,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both modes inflate the same way; only the layout and the holder type differ.
+        int layoutId = this.mode == 0 ? R.layout.row_stories : R.layout.story_grid_item;
+        // attachToRoot is false because RecyclerView adds the row itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         switch (this.mode) {
             case 0:
-                // attachToRoot is false because RecyclerView adds the row itself.
-                return new StoryViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_stories, viewGroup, false));
+                return new StoryViewHolder(this, view);
             default:
-                return new ImageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.story_grid_item, viewGroup, false));
+                return new ImageViewHolder(this, view);
         }
     }
 }
